The geography topic list always shows every row, with no way to narrow it down. As the topic list grows, users must scroll through all of it to find a subject they already know by name. The list should be filterable by a typed text: only rows whose title or subtitle contains it, ignoring case, stay visible. Clearing the text brings every row back. Tapping a filtered row must still open that row's own detail, not whichever row used to sit at that position. Without a filter, behaviour stays exactly as it is today.

Right now the adapter is a straight projection of four parallel lists. The adapter position and the list index are the same number. `getItemCount` returns `imageUrls.size()`. `onBindViewHolder` reads `imageUrls`, `titles`, `subtitles` and `extras` at `position` and passes that same `position` to `CografyaClickListener`. Nothing lets a screen show only a subset of rows, so a search box on the category screen would have nothing to hook into.

The obvious shortcut would be for the caller to filter its own lists and call `notifyDataSetChanged`. The adapter keeps the caller's lists by reference, not copies. Filtering in place would destroy the data, so the caller would have to keep a second full set of four lists and rebuild the first set on every keystroke. That logic belongs where the lists are read, in the adapter, which already knows how rows relate across the four lists.

I want a level of indirection between adapter position and source index. I will keep an `ArrayList<Integer>` of visible row indexes, and leave it null while no filter is active. A null mapping means the identity mapping, which matters for two reasons. First, with no filter the adapter behaves exactly as before, reading `imageUrls.size()` live. Second, the category screen probably fills or extends its lists after constructing the adapter. A mapping built eagerly in the constructor would freeze an empty or partial index list, and the null case avoids that.

A single public `setFilter(String)` sets the query. A null or blank query clears the mapping. Otherwise it trims and lower-cases the query, walks `0 .. imageUrls.size()-1`, and keeps every index whose title or subtitle contains the needle. Then it calls `notifyDataSetChanged`. A small helper does the null-safe, case-insensitive contains. Another helper, `sourceIndex`, turns an adapter position into a list index. I am matching on title and subtitle only, because those are the two texts the user actually sees on the card. `extras` feeds the detail view and would produce matches the user cannot explain.

Case folding uses `Locale.getDefault()` rather than a fixed locale. The content is Turkish and the app will run on devices set to Turkish, where dotted and dotless i fold differently. Using the device locale on both sides of the comparison keeps them consistent with each other. That is the property that matters for `contains`.

In `onBindViewHolder` I compute `row = sourceIndex(position)` once. I use it for the image URL and all three texts, and pass `row`, not `position`, to `CografyaClickListener`. That last point is the important one. The listener probably looks the row up in the adapter's lists by the index it is given, so it must receive the source index. Otherwise tapping the first filtered card would open the first topic overall. With no filter, `row == position`, so the listener gets exactly what it gets today. `getItemCount` returns `visibleRows.size()` when a filter is set and `imageUrls.size()` otherwise.

Here is an example. Take titles ["Iklim", "Nufus", "Akarsu"] and subtitles ["Dünya", "Türkiye", "Türkiye"]. Today the count is 3, and position 0 binds "Iklim" and hands 0 to the listener. After `setFilter("tür")`, the mapping is [1, 2] and the count is 2. Position 0 binds "Nufus" with image index 1 and hands 1 to the listener. After `setFilter("")`, the mapping is null again, and the count and binding are back to 3 and identity.

There are a few edge cases. The mapping is a snapshot, so if the caller changes its lists while a filter is active, the indexes can go stale. The doc comment says to call `setFilter` again after changing the lists. A title or subtitle that is null simply does not match, rather than throwing. If `titles` is shorter than `imageUrls`, filtering throws `IndexOutOfBoundsException`, just as binding that row already does. I am not changing that contract. `getItemCount` still counts by `imageUrls`, and the other lists still need at least that many entries.

Several comments become false and need mending. The header says all four lists are read with the same position and that the position goes to the listener. The bind comment says `position` is always below `imageUrls.size()`. The `getItemCount` doc says only `imageUrls` sets the count. I need to add a `java.util.Locale` import. No public field or constructor signature changes, so `new CografyaAdapter(this, titles, imageUrls, examInfos, subjects)` at the call site compiles and behaves as before.

A test should pin down four things. Without a filter, the count equals `imageUrls.size()` and the listener gets the raw position. A query that matches only later rows yields the right count and binds them at positions 0..n-1 with their source indexes. Matching ignores case and surrounding blanks. A null or blank query restores the full list.

@@ -1,8 +1,10 @@
 /*
  * onCreateViewHolder inflates the card layout into a GeneralViewHolder that holds the image, three
  * text views and the card. onBindViewHolder loads the row's image URL through ImageLoader, fills
- * the texts, and hands the position to CografyaClickListener. All four lists are read with the
- * same position, and the adapter never changes them.
+ * the texts, and hands the row's source index to CografyaClickListener. All four lists are read
+ * with the same source index, and the adapter never changes them. setFilter can narrow the rows
+ * to those whose title or subtitle contains a text; without a filter the source index is the
+ * adapter position.
  */
 package app.lesson.adapter;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import imaging.ImageLoader;
 import imaging.ImageRequest;
@@ -38,6 +41,12 @@
     public final Context context;
 
     /**
+     * Source indexes of the rows that match the current filter, in list order, or null while no
+     * filter is set and every row is shown.
+     */
+    private ArrayList<Integer> visibleRows = null;
+
+    /**
      * The lists are kept as given, not copied. A null list throws NullPointerException at the
      * first count or bind.
      */
@@ -47,6 +56,36 @@
         this.extras = extras;
         this.imageUrls = imageUrls;
         this.context = context;
+    }
+
+    /**
+     * Shows only the rows whose title or subtitle contains the query, ignoring case and
+     * surrounding blanks. A null or blank query shows every row again. The match is taken over the
+     * lists as they are now, so call this again after changing them.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleRows = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Integer> rows = new ArrayList<>();
+            for (int i = 0; i < imageUrls.size(); i++) {
+                if (matches(titles.get(i), needle) || matches(subtitles.get(i), needle)) {
+                    rows.add(i);
+                }
+            }
+            visibleRows = rows;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /** Maps an adapter position to the index of its row in the four lists. */
+    private int sourceIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
     }
 
     @NonNull
@@ -64,28 +103,29 @@
         Log.d("BiyolojiAdapter", "onBindViewHolder: called.");
         // Each bind builds a new request; source and hasSource are filled in before into() hands
         // over the image view.
+        final int row = sourceIndex(position);
         ImageRequest request = ImageLoader.with(this.context).newRequest();
-        request.source = this.imageUrls.get(position);
+        request.source = this.imageUrls.get(row);
         request.hasSource = true;
         request.into(holder.imageView);
 
-        // position is always below imageUrls.size(), so only these three lists can be too short; a
+        // row is always below imageUrls.size(), so only these three lists can be too short; a
         // shorter one throws IndexOutOfBoundsException for this row.
-        holder.titleView.setText(titles.get(position));
-        holder.subtitleView.setText(subtitles.get(position));
-        holder.detailView.setText(extras.get(position));
+        holder.titleView.setText(titles.get(row));
+        holder.subtitleView.setText(subtitles.get(row));
+        holder.detailView.setText(extras.get(row));
 
-        // The whole card is the click target. The listener is replaced on each bind, so a recycled
-        // card opens its current row.
-        holder.cardView.setOnClickListener(new CografyaClickListener(this, position));
+        // The whole card is the click target. The listener is replaced on each bind and gets the
+        // source index, so a recycled or filtered card opens its current row.
+        holder.cardView.setOnClickListener(new CografyaClickListener(this, row));
     }
 
     /**
-     * Only imageUrls sets the count; titles, subtitles and extras each need at least that many
-     * entries.
+     * Without a filter only imageUrls sets the count; titles, subtitles and extras each need at
+     * least that many entries. With a filter the count is the number of matching rows.
      */
     @Override
     public int getItemCount() {
-        return imageUrls.size();
+        return visibleRows == null ? imageUrls.size() : visibleRows.size();
     }
 }
